The run trace shows a readable text for each operation, but many codes we already assign, such as field changes, updates, imports, printing and workflow steps, all come out as "未知操作". A trace full of unknown operations says nothing about what ran. Every assigned code should have its own meaningful Chinese text. Texts that exist today must stay as they are, and numbers we never assigned should still read as unknown. Callers should also be able to ask which broad area an operation belongs to (表结构, 数据, 控件, 附件, 工作流, otherwise 其他), so traces can be grouped.

GetOperaDetailByType is a single switch from an operation code to a Chinese label, and its default branch returns "未知操作". That default is meant for numbers nobody has defined, but it also catches a large share of codes that are defined. The header comment admits it: the lookup has cases for only some of the codes and a catch-all for the rest.

The comment at the top of the method goes further and lists the codes that end up in default. The list covers adding, altering, dropping and renaming fields, dropping and renaming tables, update, several control initialisers, import and the workflow steps. These are ordinary operations. The list is not even complete, because the print code has no case either and is not mentioned. A hand-kept list of gaps drifts easily, which is one more reason to close the gaps instead of correcting the list.

The effect shows in the run trace. RunTraceAdapter puts "描述:" in front of whatever this method returns and sets it as the description text. With code 27, the import, the user reads "描述:未知操作" today. Code 9, the update, gives exactly the same line. Two very different steps cannot be told apart, and both look like something the program failed to recognise.

The direct remedy is to give each of those codes its own case. After that, 27 returns "数据导入操作" and 9 returns "更新操作", so the trace reads "描述:数据导入操作" and "描述:更新操作". The adapter needs no change, since the signature and the return type stay as they are.

I considered replacing the switch with a map or an array indexed by code. An array fits badly because 0 through 43 are contiguous but 61 stands alone, and a map would bring static state into a method that has none. The switch also has a benefit I want to keep: the compiler rejects a duplicate case, so two codes sharing a number by accident would be caught at build time. Extending the existing structure is smaller and easier to check.

For the wording I follow the labels already there: short Chinese phrases ending in 操作. Table operations sit next to "创建表操作", so dropping becomes "删除表操作" and renaming "重命名表操作", with field operations in the same form. Import mirrors the existing "数据导出操作" as "数据导入操作". Module import is a separate code and gets "导入模块操作", so it cannot be confused with a data import.

One label needs care. Initialising a combo box would naturally be called "初始化下拉列表操作", but the grouped combo code already uses that text. If both returned it, the trace would again hide which step ran, so the plain combo box gets "初始化下拉框操作". None of the new texts should repeat an existing one, and that is worth a deliberate check.

There is one existing sharing that I leave alone. SK_OPERA_INIT_SN_DATA_CONTROLS and SK_OPERA_SWITCH_CELLBU fall through to the same return, "初始化自动编号操作". A comment marks it as deliberate, and every text that works today is supposed to stay. Whether the second one deserves its own wording is a question for someone who knows that operation, so I do not settle it here.

The second need is grouping. A label tells a reader what one step was, but code that wants to separate data steps from control steps would have to match on Chinese text or keep its own list of numbers. Ranges do not help either: the data operations 6 to 9 sit together, but import is 27, far from them. The knowledge of which code belongs where should live next to the codes, so I put a second lookup, GetOperaAreaByType, beside the first one, with the same shape and the same naming.

The areas are 表结构, 数据, 控件, 附件 and 工作流, and everything else is 其他. So 9 and 27 both return "数据", while the prompt box code returns "其他". SK_OPERA_SWITCH_CELLBU goes with the controls, because it shares its label with a control initialiser; otherwise the same text would appear under two areas. Moving control values also counts as a control operation, since what it moves is what the controls hold.

I thought about putting the area in front of the label instead of offering a separate method. That would change every text the trace shows now, which is exactly what has to stay fixed, and callers would then have to split the string to get the area back. A separate method leaves the trace line alone and lets a view adopt grouping when it wants to. Nothing in the trace groups by area until a caller asks for it.

The edge cases are numbers outside the assigned set. A value such as 44 or -1 still reaches default and returns "未知操作", so that text finally means what it says. The area lookup returns "其他" for those numbers as well as for assigned operations such as print or closing a window. A caller that needs to know whether a code is unknown should therefore look at the label and not at the area. I state this in a comment on the new method, because it is easy to assume otherwise. Neither method throws for any int.

Several comments become false once the gaps are closed, and they have to move with the code. The header must no longer say that only some codes have cases, and it should mention the area lookup. The note above the data operations says update has no label, which goes away. The comment inside the method should drop its list of missing codes and say instead that every declared code has a case and that a new code needs one too. That last sentence matters most, because the gaps probably arose when constants were declared without touching the switch.

A test should walk 0 through 43 and 61 and assert that none of them returns "未知操作", which also guards against the next forgotten code. It should pin a few existing texts, such as "查询操作" and "数据导出操作", to show that they have not moved, and check that 44 and -1 still read as unknown. Another check should collect all the labels and allow only one repeated text, the one shared by the two codes that fall through together. For the areas, one code from each group plus 61 and 44 for "其他" is enough to fix the contract.

@@ -1,8 +1,9 @@
 /*
  * Integer operation codes for schema changes, data access, control setup, attachments, workflow,
  * messaging and device calls, plus a lookup that turns a code into a readable label. Values 0
- * through 43 are contiguous, and 61 stands alone. GetOperaDetailByType has cases for only some of
- * these codes and returns a catch-all label for the rest.
+ * through 43 are contiguous, and 61 stands alone. GetOperaDetailByType has a label for every code
+ * declared here and returns a catch-all label for any other number. GetOperaAreaByType names the
+ * broad area a code belongs to.
  */
 package com.sk.constants;
 
@@ -15,8 +16,7 @@
 	public static final int SK_OPERA_FIELD_DROP = 5;
 
 	/**
-	 * Data operations 6 to 9 follow the schema ones 0 to 5. Update (9) has no case in
-	 * GetOperaDetailByType, so its label is the unknown-operation text.
+	 * Data operations 6 to 9 follow the schema ones 0 to 5.
 	 */
 	public static final int SK_OPERA_INSERT = 6;
 	public static final int SK_OPERA_DELETE = 7;
@@ -68,10 +68,9 @@
 
 	/***************** 根据操作Type 取内容 ***********************/
 	public static String GetOperaDetailByType(int iType) {
-		// Maps a code to its label with one switch and no state, and no input fails. Any code
-		// without a case falls to default and yields the unknown-operation text; for example, 27
-		// for import takes that path. Codes 1, 3 to 5, 9, 12, 14, 17, 18, 21, 22, 24, 27, 32 to 35
-		// and 42 all end there.
+		// Maps a code to its label with one switch and no state, and no input fails. Every code
+		// declared above has a case, and a new code needs one here too. Any other number falls to
+		// default and yields the unknown-operation text.
 		switch (iType) {
 		case SK_OPERA_NULL:
 			return "无操作";
@@ -81,22 +80,50 @@
 			return "插入操作";
 		case SK_OPERA_SELECT:
 			return "查询操作";
+		case SK_OPERA_UPDATE:
+			return "更新操作";
 		case SK_OPERA_CLEAR_CONTROLS_DATA:
 			return  "清除控件操作";
 		// Falls through, so 11 and 13 both return the auto-number initialisation text.
 		case SK_OPERA_INIT_SN_DATA_CONTROLS:	
 		case SK_OPERA_SWITCH_CELLBU:
 			return  "初始化自动编号操作";
+		case SK_OPERA_INIT_COMBOBOX_CONTROLS:
+			return "初始化下拉框操作";
+		case SK_OPERA_INIT_PAGELIST_CONTROLS:
+			return "初始化分页列表操作";
+		case SK_OPERA_INIT_CROSSTAB:
+			return "初始化交叉表操作";
 		case SK_OPERA_DOWNLOAD_ATM:
 			return "下载附件操作";
 		case SK_OPERA_UPLOAD_ATM:
 			return "附件上传操作";
+		case SK_OPERA_REMOVE_ATM:
+			return "删除附件操作";
+		case SK_OPERA_WF_SELECT:
+			return "工作流查询操作";
+		case SK_OPERA_WFROLLBACK:
+			return "工作流回退操作";
+		case SK_OPERA_WFFIGHTBACK:
+			return "工作流打回操作";
 		case SK_OPERA_ENABLE_CTRL:
 			return "启用控件操作";
 		case SK_OPERA_DISABLE_CTRL:
 			return "禁用控件操作";
 		case SK_OPERA_TABLE_CREATE:
 			return "创建表操作";
+		case SK_OPERA_TABLE_DROP:
+			return "删除表操作";
+		case SK_OPERA_TABLE_RENAME:
+			return "重命名表操作";
+		case SK_OPERA_FIELD_ADD:
+			return "添加字段操作";
+		case SK_OPERA_FIELD_ALTER:
+			return "修改字段操作";
+		case SK_OPERA_FIELD_DROP:
+			return "删除字段操作";
+		case SK_OPERA_FIELD_RENAME:
+			return "重命名字段操作";
 		case SK_OPERA_CHART:
 			return "图表操作";
 		case SK_OPERA_CROSS_SELECT:
@@ -105,6 +132,16 @@
 			return "格式化选择操作";
 		case SK_OPERA_EXPORT_DATA:
 			return "数据导出操作";
+		case SK_OPERA_IMPORT_DATA:
+			return "数据导入操作";
+		case SK_OPERA_IMPORTMODULE:
+			return "导入模块操作";
+		case SK_OPERA_NAVIGATE_DATA:
+			return "导航数据操作";
+		case SK_OPERA_PRINT:
+			return "打印操作";
+		case SK_OPERA_SEND_MESSAGE:
+			return "发送消息操作";
 		case SK_OPERA_CLOSE_WIN:
 			return "关闭业务窗口操作";
 		case SK_OPERA_PROC:
@@ -128,6 +165,54 @@
 		default:
 			return "未知操作";
 		}
+	}
+
+	/***************** 根据操作Type 取所属类别 ***********************/
+	public static String GetOperaAreaByType(int iType) {
+		// The default covers both declared codes outside the five areas and undeclared numbers,
+		// so use GetOperaDetailByType to recognise an unknown code.
+		switch (iType) {
+		case SK_OPERA_FIELD_ADD:
+		case SK_OPERA_FIELD_ALTER:
+		case SK_OPERA_FIELD_DROP:
+		case SK_OPERA_FIELD_RENAME:
+		case SK_OPERA_TABLE_CREATE:
+		case SK_OPERA_TABLE_DROP:
+		case SK_OPERA_TABLE_RENAME:
+			return "表结构";
+		case SK_OPERA_INSERT:
+		case SK_OPERA_DELETE:
+		case SK_OPERA_SELECT:
+		case SK_OPERA_UPDATE:
+		case SK_OPERA_CROSS_SELECT:
+		case SK_OPERA_FORMAT_SELECT:
+		case SK_OPERA_IMPORT_DATA:
+		case SK_OPERA_EXPORT_DATA:
+			return "数据";
+		case SK_OPERA_CLEAR_CONTROLS_DATA:
+		case SK_OPERA_INIT_SN_DATA_CONTROLS:
+		case SK_OPERA_SWITCH_CELLBU:
+		case SK_OPERA_INIT_COMBOBOX_CONTROLS:
+		case SK_OPERA_INIT_PAGELIST_CONTROLS:
+		case SK_OPERA_INIT_CROSSTAB:
+		case SK_OPERA_ENABLE_CTRL:
+		case SK_OPERA_DISABLE_CTRL:
+		case SK_OPERA_SET_CTRL_FOCUS:
+		case SK_OPERA_HIDE_CTRL:
+		case SK_OPERA_SELECT_GROUP_COMBO:
+		case SK_OPERA_SET_MOVE_DATA:
+			return "控件";
+		case SK_OPERA_UPLOAD_ATM:
+		case SK_OPERA_DOWNLOAD_ATM:
+		case SK_OPERA_REMOVE_ATM:
+			return "附件";
+		case SK_OPERA_WF_SELECT:
+		case SK_OPERA_WFROLLBACK:
+		case SK_OPERA_WFFIGHTBACK:
+			return "工作流";
+		default:
+			return "其他";
+		}
 	} 
 	
 }
